Payload registration leaves nothing in the log. If the network setup is wired too late, or wired twice, nothing shows it happened until a packet fails far away. The log should show when registration is queued and when it runs, with the namespace and protocol version.

Today `register` only attaches `onRegister` to the mod bus, and `onRegister` builds a registrar from the literals "symebex" and "1" and binds every packet type. Neither step writes anything to the log. The class comment stresses that `register` must run during mod construction, before the payload registration event fires. If that ordering is ever broken, the listener never runs and nothing says so. The first sign would be a send or receive failure for some unrelated packet. Because the registrar is `optional()`, peers without this channel still connect, so a missing or mismatched channel does not stop a connection either. That makes a clear line at startup the only easy way to confirm what was registered. The mod entry point calls `CraftingViewNetwork.register(modEventBus)`, so that is where the first message would appear.

I want two log points. One goes in `register` at debug level: it says the listener is queued on the mod bus. One goes at the start of `onRegister` at info level: it says which namespace and protocol version are being registered. The gap between the two lines confirms the event actually fired. I pull the namespace and version into private constants so the registrar and the message read the same values and cannot drift apart. A logger from `LogUtils`, the usual one in this environment, needs two new imports. I considered counting registrations per direction, but that would mean touching every `playToServer` and `playToClient` line. That is far more churn than a diagnostic justifies.

The wire values must not change. The registrar still receives exactly "symebex" and "1", and `.optional()` stays, so negotiation with existing clients and servers is unaffected. If `register` were called twice, two debug lines would appear, followed probably by a duplicate-registration failure from NeoForge, which makes that mistake easy to spot.

As an example, a normal startup today logs nothing from this class. After the change it logs "Listening for payload registration on the mod bus for namespace symebex" at debug level. When the event fires it then logs "Registering symebex payloads, protocol version 1 (optional channel)". A test could check that the registrar is still created with "symebex" and "1".

@@ -19,9 +19,13 @@
 import bin.cnpcplus.trader.network.PacketTraderPage;
 import bin.cnpcplus.trader.network.PacketTraderPageSync;
 
+import com.mojang.logging.LogUtils;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import org.slf4j.Logger;
 
 import top.symebex.anvil.network.PacketAnvilRemove;
 import top.symebex.anvil.network.PacketAnvilRequestList;
@@ -67,6 +71,12 @@
  */
 public final class CraftingViewNetwork {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Payload namespace; both sides must agree on it. */
+    private static final String NAMESPACE = "symebex";
+    /** Protocol version used during channel negotiation. */
+    private static final String PROTOCOL_VERSION = "1";
+
     /**
      * The private constructor keeps the class from being instantiated, since it only holds static
      * registration code.
@@ -78,6 +88,7 @@
         // RegisterPayloadHandlersEvent is posted on the mod bus rather than on NeoForge.EVENT_BUS,
         // which is why the caller passes the mod bus here.
         modBus.addListener(CraftingViewNetwork::onRegister);
+        LOGGER.debug("Listening for payload registration on the mod bus for namespace {}", NAMESPACE);
     }
 
     /**
@@ -86,8 +97,9 @@
      * here with the right direction.
      */
     private static void onRegister(RegisterPayloadHandlersEvent event) {
+        LOGGER.info("Registering {} payloads, protocol version {} (optional channel)", NAMESPACE, PROTOCOL_VERSION);
         // Optional: connections without this channel are still allowed.
-        PayloadRegistrar registrar = event.registrar("symebex").versioned("1").optional();
+        PayloadRegistrar registrar = event.registrar(NAMESPACE).versioned(PROTOCOL_VERSION).optional();
         // The carpentry packets live in this package, so they need no import: a server-bound list
         // request is paired with a client-bound recipe packet.
         registrar.playToServer(PacketCarpentryRequestList.TYPE, PacketCarpentryRequestList.STREAM_CODEC,
